Saving a picture can tell the user it is in the album when the PNG was never fully written, and a damaged file may stay in the pictures folder. When a failure is reported, the message is the same whatever went wrong. Success should be announced only for a complete picture, failed saves should leave no broken file behind, and the message should say what kind of problem occurred.

The weak point in saveImage is that the result of Bitmap.compress is thrown away. That method reports failure by returning false, and a write error in the stream during encoding normally surfaces that way and not as an exception. The catch block therefore never sees it, and the code goes straight on to the success toast. By then FileOutputStream has already created the file, so an empty or cut-off PNG stays in the pictures folder.

The failures that are noticed all look alike. A view without a bitmap, a folder that cannot be created and a file that cannot be opened each end in 保存失败. The result of dir.mkdirs() is ignored too, so a missing folder only shows up later as a failure to open the file. These need different responses from the user: wait for the picture to appear, or look at storage space and permission. I keep 保存失败 at the front of every failure text and add the cause after it, while the success text stays as it is.

I want a false result to travel the same path as an exception, so I move the writing into a small private method that throws IOException when compress returns false. Checking the boolean inline would also work, but the clean-up would then be needed both there and in the catch block. With the catch on the try-with-resources statement, the stream is already closed when the file is deleted, and an exception from closing is covered as well. Runtime exceptions, such as one from a recycled bitmap, get the same clean-up and are rethrown to the existing broad catch in saveImage.

Take storage that fills up halfway through encoding. Under the present lines compress gives false, the user reads 已保存到相册 and a truncated file remains. Under the new lines the file is deleted and the user reads 保存失败：图片写入失败，请检查存储空间和权限. For a view whose getDrawable() returns null, the text goes from 保存失败 to 保存失败：没有可保存的图片, and still nothing is written.

The folder check needs care, because mkdirs() also returns false when the folder already exists, which is the usual case. Only a false result together with isDirectory() being false counts as a failure. If the file could never be opened, delete() simply returns false, which is harmless. InvitationSharePictureActivity passes a view and a name and gets nothing back, so it is affected only through the toast text. A test should pin down that a false compress result gives the write failure text and leaves no file, that an existing folder still leads to success, and that a view without a bitmap gets its own message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -52,19 +53,34 @@
     public static void saveImage(ImageView view, String name) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            ToastUtil.show("保存失败");
+            ToastUtil.show("保存失败：没有可保存的图片");
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
         try {
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // mkdirs() is also false when the folder is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ToastUtil.show("保存失败：无法创建相册目录");
+                return;
             }
+            writePng(((BitmapDrawable) drawable).getBitmap(), file);
             ToastUtil.show("已保存到相册");
         } catch (Exception e) {
-            ToastUtil.show("保存失败");
+            ToastUtil.show("保存失败：图片写入失败，请检查存储空间和权限");
+        }
+    }
+
+    /** Writes the bitmap to file as a PNG; on any failure the unfinished file is removed and the cause thrown. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress() reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not fully written: " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
     }
 }
